The comment presenter tests leave several paths unchecked. A reply is only ever added to a message that has no replies yet. Nothing shows that a reply lands only under its own message. Nothing shows that a refused reply (logged out, or to a missing message) leaves the list unchanged. Only the refresh path is checked against an unreachable server. These are the places where a regression would slip through quietly. The tests should pin down replies added to a message that already has replies, that refusals leave no trace, and that loading fails like refreshing does.

The tests drive CommentPresenter through a callback that records each call as a string in got and keeps the last delivered list in page. The first test loads page 1 and checks the fixture. It has three messages: message 1 has a reply with known text, the second item has none, and the third has two. It then replies to message id 2 at position 1, reloads through the load path and finds the reply under the second item. The second test checks three refusals: the 401 dialog when logged out, a toast for message 99, and getDataError when the server address points at port 1.

The weak spots sit in what these checks leave open. The reply test only proves that the new reply turns up as the first child of the second item. If the server also copied it onto another message, or added it as a fourth top-level message, the test would still pass, because it never looks at the other items after the reload. It also never checks that no stray callback arrived after the load. The test only ever adds to an empty reply list. Adding to a message that already has replies is the case where existing replies could be dropped or overwritten, and it is never exercised.

The refusal test checks only the callbacks. After the logged-out reply it sees "401". After the reply to 99 it sees the toast "留言不存在" and no callback. Neither case reloads the list to confirm that the text was not stored anyway. Take a server that answers "留言不存在" but still saves "没有这条留言" under message 1. Today that passes: got stays empty, the toast text matches, and the test moves on to the port 1 case. With the new checks, the reload after settle scans every item's replies and the assertion for index 0 fails.

The unreachable server case runs getCommentList(1, true) only. The boolean picks between refresh and load, and the load path could handle failure differently. It could, for example, deliver an empty list to load instead of calling getDataError. With the current lines that goes unnoticed. With the new lines, getCommentList(2, false) against http://127.0.0.1:1 must produce a string starting with "error Failed to connect". If the empty-list behaviour existed, next() would return "load", the startsWith check would be false, and the test would fail there before reaching assertNull(page).

To read reply texts compactly, I add a small private helper that turns the children of the item at a given index in page into a list of their contents. Several new checks compare reply sets, and writing the loop over getGetChildMsgList each time would bloat the tests. It uses only getGetChildMsgList and getContent, which the file already calls. It needs java.util.ArrayList, so that import comes in, along with assertTrue for the containment checks.

The new test for a message that already has replies first loads page 1 with refresh. It asserts that the third item has id 3. That ties the addDiscuss message id to the list position the same way the existing test does for id 2 at position 1. The reasoning is that the fixture's ids probably run 1, 2, 3 in list order, since item 0 already has id 1. The test keeps the two existing reply texts, then replies twice to id 3 with position 2. It expects "added 2 第一条补充" and "added 2 第二条补充" in that order. Then it reloads through the load path. Page size must still be 3, the second item must still have no replies, and the third must have exactly four replies that include both old texts and both new ones. Finally got must be empty.

I deliberately check containment rather than order for the third item. The existing test never shows where a new reply goes relative to older ones; it only sees a single reply on an empty list. Asserting that replies are appended at the end, or put at the front, would fix an ordering the code has never promised. Count plus containment catches lost, duplicated and misplaced replies without inventing that rule.

To make the load path prove something in that test, I set page to null before the reload. Page is set only by refresh and load, so the assertions after "load" then show a freshly delivered list, not the one left from the first refresh. The same trick appears in the refusal test before the port 1 case. By then the test has reloaded the list twice, and assertNull(page) needs page to start out null, or it would report the old list instead of proving that no list was delivered.

The first test gets two small sharpenings at its end. The third item must still have exactly two replies after the reply to message 2, so the reply landed nowhere else. And got must be empty, so the load brought no extra callback. Neither loosens anything; the existing assertions stay as they are.

In the refusal test, after "401" and the login, I refresh page 1 and assert that the second item still has zero replies. That second item is message 2, which the logged-out reply targeted. After the toast and the empty got check, I refresh again, assert three items, and check that no item's replies contain "没有这条留言". Both reloads happen before api.server is redirected, so they still reach the working server. The toast wait is unaffected because loading the list produces no toast in these tests.

Shared state is an edge case worth naming. The first test expects message 2 to start with no replies. The second test sets api.server and never restores it. So AppTestCase probably resets the server data and that property for each test, and the new tests rely on the same thing. The test for message 3 adds replies that would otherwise leak into the others' counts. If that reset turns out not to hold, the fixture is what needs fixing, not these checks.

Finally the header comment has to change, because it says there are two tests and lists only what the second one refuses. It now describes three tests: the page with one added reply, repeated replies to a message that has replies, and the refusals, including that they leave the list unchanged and that both the refresh and load paths end in getDataError.

@@ -1,13 +1,17 @@
 /*
  * Calls CommentPresenter directly with a callback that records each call as a string in got and
  * keeps the last delivered list in page; the tests read the calls in order with next. The first
- * test loads page 1, adds a reply and then sees it on the next load. The second checks three
- * refusals: replying while logged out, replying to an unknown message, and an unreachable server.
+ * test loads page 1, adds a reply and then sees it on the next load, under that message only. The
+ * second adds two replies to a message that already has replies and checks that none are lost.
+ * The third checks three refusals: replying while logged out, replying to an unknown message, and
+ * an unreachable server. Refused replies must leave the list unchanged, and the unreachable server
+ * must end in getDataError on both the refresh and the load path.
  */
 package com.example.module.home.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.example.AppTestCase;
 import com.example.module.home.data.bean.MessageInfoBean;
@@ -17,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPresenterTest extends AppTestCase {
@@ -58,6 +63,17 @@
         }
     });
 
+    /**
+     * The reply texts under the item at index in the last delivered page, in list order.
+     */
+    private List<String> replies(int index) {
+        List<String> contents = new ArrayList<>();
+        for (MessageInfoBean child : page.get(index).getGetChildMsgList()) {
+            contents.add(child.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void pageOfCommentsWithRepliesAndAddedReplyShowsOnNextPage() {
         login();
@@ -80,6 +96,39 @@
         assertEquals("支持离线下载", reply.getContent());
         // The reply is stored under the logged-in user's name.
         assertEquals("张三", reply.getUsername());
+        // The reply landed under message 2 only, and the load brought no other callback.
+        assertEquals(2, page.get(2).getGetChildMsgList().size());
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void repliesToMessageWithRepliesKeepEarlierOnes() {
+        login();
+        presenter.getCommentList(1, true);
+        assertEquals("refresh", next());
+        assertEquals(3, page.get(2).getId());
+        List<String> before = replies(2);
+        assertEquals(2, before.size());
+
+        // Two replies in a row to message id 3, the third item; each is echoed with position 2.
+        presenter.addDiscuss(3, "第一条补充", 2);
+        assertEquals("added 2 第一条补充", next());
+        presenter.addDiscuss(3, "第二条补充", 2);
+        assertEquals("added 2 第二条补充", next());
+
+        // Cleared so the checks below read the list that load delivers.
+        page = null;
+        presenter.getCommentList(1, false);
+        assertEquals("load", next());
+        // Replies stay under their message and never become top-level items or land elsewhere.
+        assertEquals(3, page.size());
+        assertEquals(0, page.get(1).getGetChildMsgList().size());
+        List<String> after = replies(2);
+        assertEquals(4, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains("第一条补充"));
+        assertTrue(after.contains("第二条补充"));
+        assertEquals(0, got.size());
     }
 
     @Test
@@ -89,6 +138,11 @@
         assertEquals("401", next());
 
         login();
+        // The refused reply left nothing behind on message id 2.
+        presenter.getCommentList(1, true);
+        assertEquals("refresh", next());
+        assertEquals(0, page.get(1).getGetChildMsgList().size());
+
         // The server has no message 99. The refusal appears only as a toast, with no callback at
         // all.
         presenter.addDiscuss(99, "没有这条留言", 0);
@@ -97,6 +151,15 @@
         // settle lets any late callback arrive before checking that none was recorded.
         settle();
         assertEquals(0, got.size());
+        // Nor did the reply to message 99 land on any other message.
+        presenter.getCommentList(1, true);
+        assertEquals("refresh", next());
+        assertEquals(3, page.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(false, replies(i).contains("没有这条留言"));
+        }
+        // Cleared so the failures below can show that they deliver no list.
+        page = null;
 
         // Nothing listens on port 1, so the connection is refused and the request ends in
         // getDataError.
@@ -104,5 +167,11 @@
         presenter.getCommentList(1, true);
         assertEquals(true, ((String) next()).startsWith("error Failed to connect"));
         assertNull(page);
+        // The load path fails the same way and never reaches load either.
+        presenter.getCommentList(2, false);
+        assertEquals(true, ((String) next()).startsWith("error Failed to connect"));
+        assertNull(page);
+        settle();
+        assertEquals(0, got.size());
     }
 }
